On the orders screen, every load request immediately starts a new loader thread. Tapping refresh a few times in a row, or a manual refresh that coincides with an automatic one, starts several overlapping loads, each with its own wait message, all racing to rebuild the orders list. Closing the screen also leaves the one-shot automatic refresh timer armed. Requests that arrive close together should collapse into a single load that starts once the previous one has had a short gap, without losing a requested wait message. Closing the screen should drop any scheduled or pending load.

Right now syncOrders does three things unconditionally: it resets retryCount, shows the wait message when withDialog is true, and constructs and starts a fresh OrdersLoader. Nothing records that a load is already under way or when the last one began. The refresh icon's SyncClickListener calls syncOrders(true) on every tap, and reloadOrders posts the same call through runOnUiThread. So every request becomes another thread. The loader replaces ordersScreen.ordersAdapter with a new OrdersAdapter, so concurrent loaders each build and install their own adapter, and the last to start wins, whatever order they finish in.

The timer side has a related gap. onCreate creates a Timer as a local variable and schedules an AutoSyncTask to run once 1000 ms later. finish only flips autoSync to false. The Timer is unreachable from finish, so if the screen closes within that first second the task still fires. Whether the task itself checks autoSync is something I would still have to verify in AutoSyncTask. From this class there is no way to stop it.

I do not want to track "a loader is running" and refuse new requests until it finishes. This class has no completion signal. The loader posts OrdersUpdater back, and I am not changing the loader or the updater here, so a "busy" flag would have nothing to clear it. What this class does control is when a load starts. So the gate I want is time-based: remember when the last loader was started, and if a new request arrives within a minimum interval, do not start another thread right away. Schedule one deferred load for the end of that gap instead. Requests arriving while that deferred load is waiting just join it.

I also prefer deferring to dropping. A refresh pressed right after a load began may well be asking for data that changed after that load read it, so silently ignoring it could leave the list stale. Deferring keeps the promise that a request always leads to a load starting at or after the moment it was made. The burst of taps collapses to one extra load.

The structure I settle on splits syncOrders in two. The public syncOrders keeps its signature and its reset of retryCount, then decides whether to start now or merge. A new private startSync does what syncOrders does today: it resets retryCount, shows the wait message if asked, and starts the OrdersLoader. It also stamps lastSyncStart with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot open or shut the gate by accident. That needs an import of android.os.SystemClock. Because deferred loads reach startSync without going through syncOrders again, startSync resets retryCount too, so every loader still begins with a fresh count. The field comment on retryCount gets amended to say so.

The wait message needs care. If one request in a burst asked for the dialog and another did not, the merged load must still show it. So pendingWithDialog is ORed with each incoming withDialog. The deferred runnable reads it, clears both pendingWithDialog and syncPending, and then calls startSync with the merged value. The tradeoff is that a dialog request landing inside the gap shows its wait message only when the deferred load starts, at most minSyncInterval later. I keep that interval at 2000 ms, short enough that this is a brief pause rather than a missing response. I also do not show the dialog early. That would mean calling showWaitMessage twice for one load, and how the base activity handles a second call still has to be checked.

The merge condition must include syncPending, not only the elapsed-time test. Handler delays are not exact. If a request arrived just after the gap formally ended but before the queued runnable ran, a pure time check would start a loader directly, and the queued one would then start a second loader moments later. Testing syncPending first closes that hole. The lastSyncStart != 0 part treats the very first request as always immediate. That covers the syncOrders(true) in onCreate, so the screen's first load is not delayed.

For the deferred runnable I use a Handler held as a final field, created in the field initializer. The activity instance is constructed on the UI thread, so the no-argument Handler binds to the main looper, and deferred loads start where showWaitMessage expects them. As a field initializer it exists before onCreate's try block runs, so an early failure inside onCreate cannot leave it null. The runnable wraps startSync in the same try/catch with ArbGlobal.addError that reloadOrders uses, with its own code, so a failure in a deferred start is logged the same way.

On the timer, the local Timer becomes a field, autoSyncTimer, which finish cancels and nulls. Timer.cancel discards the scheduled AutoSyncTask if it has not run yet and lets the timer thread end. If the task is already executing, it completes, which is no worse than today. finish also removes deferredSync from the handler and clears the pending flags, so closing the screen during a gap does not start a loader against a finishing activity. autoSync is still only changed in finish, so its doc comment stays true. The comment beside the schedule call gets a clause saying finish cancels it.

Take an example. The first load started at elapsedRealtime 9500 and the user taps refresh at 10000. Today a second OrdersLoader starts immediately with a second wait message. With the gate, wait = 9500 + 2000 − 10000 = 1500, so syncPending becomes true and deferredSync is posted for 1500 ms. A third tap at 10400 only ORs its withDialog into pendingWithDialog and returns. At about 11500 one loader starts, lastSyncStart becomes about 11500, and the dialog shows once. So three requests give two loads instead of three. A tap at 12000 after a lone load at 9500 gives wait = −500 with nothing pending, and it starts immediately, exactly as today.

Second example: the screen opens, and the user closes it 600 ms later. Today the AutoSyncTask scheduled for 1000 ms still fires. With autoSyncTimer cancelled in finish, it never runs.

Threading is the main assumption I am leaning on. The bookkeeping fields are plain, unsynchronized fields, which is safe only if syncOrders runs on the UI thread. reloadOrders already guarantees that through runOnUiThread, onCreate and the click listener are on it by nature, and the deferred runnable runs on the main looper. AutoSyncTask is handed the UI handler, so it probably posts its work back rather than calling syncOrders from the timer thread. That should be confirmed. I update the reloadOrders comment to say the merge state also relies on running there. The class header comment described syncOrders as always starting a loader and finish as only clearing autoSync, and both are no longer the whole story, so I rewrite it too.

Tests should pin down several cases: the first call starts a loader at once; two calls inside the interval start one loader now and exactly one later; a dialog request merged with a non-dialog request yields a dialog; a call made while a deferred load is pending never starts a loader directly, even after the interval has elapsed; and finish during a gap, or before the first timer tick, results in no further loader and no AutoSyncTask run.

@@ -1,8 +1,11 @@
 /*
  * Orders screen built on PosActivity, showing an orders list and a details list. Every load goes
- * through syncOrders, which resets the retry counter, optionally shows a wait message, and starts
- * an OrdersLoader thread. The first load, the refresh icon and reloadOrders all use it. onCreate
- * also schedules an AutoSyncTask with a handler, and finish clears autoSync. The title adds a name
+ * through syncOrders, which resets the retry counter and starts an OrdersLoader thread, optionally
+ * after a wait message. Requests arriving within minSyncInterval of the last loader start, or while
+ * a deferred load is waiting, are merged into one deferred load instead of starting overlapping
+ * threads. The first load, the refresh icon and reloadOrders all use it. onCreate also schedules an
+ * AutoSyncTask with a handler; finish clears autoSync, cancels that timer and drops any deferred
+ * load. The title adds a name
  * from the Parts row matching AppFeatures.partGUID unless it equals the constant checked in
  * onCreate.
  */
@@ -17,6 +20,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,9 +42,37 @@
    */
   public boolean autoSync = true;
   /**
-   * Reset to 0 by syncOrders and reloadOrders; nothing in this class increments it.
+   * Reset to 0 by syncOrders, reloadOrders and each loader start; nothing in this class
+   * increments it.
    */
   public int retryCount = 0;
+  /**
+   * Shortest gap, in milliseconds, between the starts of two order loads. A request inside this
+   * gap is deferred to its end, and further requests in the meantime join it.
+   */
+  public static final long minSyncInterval = 2000;
+  /** elapsedRealtime of the last loader start, 0 before the first one. */
+  private long lastSyncStart = 0;
+  /** True while deferredSync is posted and has not run yet. */
+  private boolean syncPending = false;
+  /** True if any request merged into the pending load asked for the wait message. */
+  private boolean pendingWithDialog = false;
+  // Created with the activity on the UI thread, so deferred loads start there too.
+  private final Handler syncHandler = new Handler();
+  private Timer autoSyncTimer;
+  private final Runnable deferredSync = new Runnable() {
+    @Override
+    public final void run() {
+      boolean withDialog = pendingWithDialog;
+      syncPending = false;
+      pendingWithDialog = false;
+      try {
+        startSync(withDialog);
+      } catch (Exception e) {
+        ArbGlobal.addError("Acc271", e);
+      }
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -81,12 +113,13 @@
         // Created in onCreate, so the handler is bound to the UI thread's looper. The task
         // receives it along with this activity.
         final Handler handler = new Handler();
-        Timer timer = new Timer();
+        autoSyncTimer = new Timer();
         TimerTask task = new AutoSyncTask(this, handler);
 
         // This schedule overload runs the task once, 1000 ms later; any repetition must come from
-        // the task itself.
-        timer.schedule(task, 1000);
+        // the task itself. finish() cancels this timer, so the run is dropped if the screen closes
+        // first.
+        autoSyncTimer.schedule(task, 1000);
       }
 
       String strTitle = getLang(com.taldavik.account.R.string.orders_screen);
@@ -108,12 +141,38 @@
   @Override
   public final void finish() {
     autoSync = false;
+    syncHandler.removeCallbacks(deferredSync);
+    syncPending = false;
+    pendingWithDialog = false;
+    if (autoSyncTimer != null) {
+      autoSyncTimer.cancel();
+      autoSyncTimer = null;
+    }
     super.finish();
   }
 
   public final void syncOrders(boolean withDialog) {
-    // Every sync starts with a fresh retry count.
+    // Every sync request starts with a fresh retry count.
     retryCount = 0;
+    long now = SystemClock.elapsedRealtime();
+    long wait = lastSyncStart + minSyncInterval - now;
+    if (syncPending || (lastSyncStart != 0 && wait > 0)) {
+      // A load started moments ago or one is already deferred: merge this request into that single
+      // deferred load. Asking for the dialog once is enough for the merged load to show it.
+      pendingWithDialog = pendingWithDialog || withDialog;
+      if (!syncPending) {
+        syncPending = true;
+        syncHandler.postDelayed(deferredSync, wait);
+      }
+      return;
+    }
+    startSync(withDialog);
+  }
+
+  private void startSync(boolean withDialog) {
+    // Every loader starts with a fresh retry count, deferred ones included.
+    retryCount = 0;
+    lastSyncStart = SystemClock.elapsedRealtime();
     if (withDialog)
       showWaitMessage(com.taldavik.account.R.string.sync_please_wait);
     // Each call starts a new loader thread, which later posts OrdersUpdater back to this activity.
@@ -139,8 +198,8 @@
   @Override
   public final void reloadOrders(final boolean withSync) {
     retryCount = 0;
-    // Posting through runOnUiThread keeps showWaitMessage and the loader start on the UI thread,
-    // whatever thread calls reloadOrders.
+    // Posting through runOnUiThread keeps showWaitMessage, the loader start and the merging of
+    // close requests on the UI thread, whatever thread calls reloadOrders.
     runOnUiThread(new Runnable() {
       @Override
       public final void run() {
